In the portrait beauty panel, choosing the last entry of the filter, effect or parameter list never moves that list. Every other entry is scrolled towards the middle of the screen when it is selected. A last entry that is cut off at the screen edge therefore stays cut off after the tap, and the user has to drag the list to see what was picked.

Selecting the last entry should bring it fully into view in all three lists. A list already resting at its end should not be pulled backwards. Scrolling for the other entries should stay as it is.

Each of the three lists scrolls from a runnable posted on selection, and each runnable has the same guard: a visible count above 0, a list view that is not null, and a position below the adapter's count minus one. The third condition causes the problem. Positions start at 0, so the last valid one is exactly the count minus one, and the strict comparison rejects it. The comments beside the filter and parameter guards even describe this, so the code does what it says, but the result is poor for the user.

Take a filter list of 10 entries with 8 visible, and a tap on position 9. The present check asks whether 9 is less than 9, which is false, so smoothScrollBy is never called and a half-hidden entry stays half hidden. A tap on position 8 asks whether 8 is less than 9, passes, and scrolls. Nothing about the last entry justifies the difference: it is the one most likely to be cut off at the right edge.

The bound still has a job, because the runnable executes later than the tap and the adapter could hold fewer items by then. I therefore want to correct it, not drop it: any position below the count may scroll, and a position at or past the count may not. With 10 entries, 9 now goes through and 10 is still refused. An empty adapter still scrolls nothing, since position 0 is not below a count of 0.

Relaxing the bound alone has a side effect I want to avoid. The distance aims at the centre and is then adapted near the ends, and it probably measures against the bare screen edge, while the list may keep some padding after its final entry. For a list already resting at its end, the computed distance for the last entry could then come out slightly negative, and the tap would drag the list backwards. Today such a tap moves nothing, so this would be a new annoyance. For the last entry only, I raise a negative distance to 0. No entry follows it, so moving backwards can never help to reveal it.

With that rule, if computeItemOffset yields 40 for position 9 of 10, the list now scrolls by 40 over 300 ms, where at present it does nothing. If it yields -28, the call gets 0 and the list stays put. For position 8 the sign is left alone, so -28 is still passed on as -28, just as the present lines do. Limiting the floor to the last entry matters, because entries left of the centre need negative distances to move towards it.

I could change the comparison in the three runnables separately, but the floor for the last entry would then have to be repeated three times as well. The blocks differ only in which list, which recorded range and which adapter they use, so I put the guard, the distance and the scroll in one private method beside computeItemOffset and let each runnable hand over its own values. Those values are still read inside run, so the effect list's remark about using the range as of that moment remains true. The two comments that exclude the last position go, because they would be false.

An alternative is to call setSelection for the last entry, but that jumps instead of gliding and would make one entry behave unlike its neighbours. I also leave the distance calculation itself alone. When no positions are supplied it is probably only an estimate, and whether it reaches the end on a jump across a very long list still has to be checked on a device.

A test should pin down, for each of the three lists, that selecting the last position with a positive distance scrolls by that distance, and that a negative distance for the last position results in no backward movement. It should also confirm that an earlier position keeps its negative distance, and that nothing scrolls while the visible count is still -1 or when the position equals the item count. A list with a single entry deserves a case too, since its only entry is also its last and now passes the guard for the first time.

@@ -111,12 +111,8 @@
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing scrolls when the list has not yet reported a visible range or
-                        // when the tapped item is the adapter's last position.
-                        if (filterVisibleCount > 0 && filterListView != null && position < filterAdapter.getCount() - 1) {
-                            int offset = computeItemOffset(position, filterFirstVisible, filterVisibleCount, positions, filterAdapter.getCount(), false);
-                            filterListView.smoothScrollBy(offset, 300);
-                        }
+                        smoothScrollToItem(filterListView, position, filterFirstVisible, filterVisibleCount,
+                                positions, filterAdapter.getCount());
                     }
                 }, delay);
 
@@ -177,10 +173,8 @@
                     public void run() {
                         // Uses beautyFirstVisible and beautyVisibleCount as of when the runnable
                         // runs, not as of the tap.
-                        if (beautyVisibleCount > 0 && beautyListView != null && position < groupAdapter.getCount() - 1) {
-                            int offset = computeItemOffset(position, beautyFirstVisible, beautyVisibleCount, positions, groupAdapter.getCount(), false);
-                            beautyListView.smoothScrollBy(offset, 300);
-                        }
+                        smoothScrollToItem(beautyListView, position, beautyFirstVisible, beautyVisibleCount,
+                                positions, groupAdapter.getCount());
                     }
                 }, delay);
 
@@ -232,12 +226,8 @@
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same guard as the other lists: a reported visible count, a list view,
-                        // and a position before the adapter's last one.
-                        if (detailVisibleCount > 0 && detailListView != null && position < effectParamsAdapter.getCount() - 1) {
-                            int offset = computeItemOffset(position, detailFirstVisible, detailVisibleCount, positions, effectParamsAdapter.getCount(), false);
-                            detailListView.smoothScrollBy(offset, 300);
-                        }
+                        smoothScrollToItem(detailListView, position, detailFirstVisible, detailVisibleCount,
+                                positions, effectParamsAdapter.getCount());
 
                     }
                 }, delay);
@@ -281,6 +271,25 @@
                 }
             }
         }, 300L);
+    }
+
+    /**
+     * Scrolls the selected item toward the screen centre, or fully into view when it is the last
+     * one. Nothing scrolls when the list has not yet reported a visible range or when the position
+     * is no longer in the adapter.
+     */
+    private void smoothScrollToItem(HListView listView, int position, int firstVisible, int visibleCount,
+                                    int[] offsets, int itemCount) {
+        if (visibleCount <= 0 || listView == null || position >= itemCount) {
+            return;
+        }
+
+        int offset = computeItemOffset(position, firstVisible, visibleCount, offsets, itemCount, false);
+        if (position == itemCount - 1) {
+            // Nothing follows the last item, so a list already at its end must not be pulled back.
+            offset = Math.max(offset, 0);
+        }
+        listView.smoothScrollBy(offset, 300);
     }
 
     /**
